The hotel tests spell out the same screen steps inline again and again. Opening a screen means clicking a view, following the started activity and waiting 1500 ms for its data; that sequence appears for the hotel search in three places and once more for the user's hotels. Opening a popup means clicking a view, waiting 200 ms and digging out the latest popup's content view, which is written out four times, plus once more in `pickRow`. These repeats make the tests long and easy to get subtly wrong. Each step should be written once, with the tests behaving and checking exactly as they do now.

The tests in this class drive the app the way a user would, and two step sequences keep coming back. The first opens a screen: a view is clicked (`search_but` or `my_hotel`), `AppDriver.follow()` picks up the activity it started, and `AppDriver.settle(1500)` waits for the stub server's answer before anything is read from the list. This three-line sequence stands in `datesPriceSortAndNameNarrowTheHotels` for both the search and the user's hotels, in `hotelsOpenFromTheShops` and in `hotelDetails`.

The second opens a popup: a view is clicked (`select_price_lay`, `home_price_lay` or `home_sort_lay`), `AppDriver.settle(200)` lets it show, and then `shadowOf(AppDriver.app()).getLatestPopupWindow().getContentView()` fetches what was shown. The chained shadow call appears four times in the two price tests and once more inside `pickRow`, where the popup has already been opened by a plain click.

Nothing is broken, but this repetition has a cost. A reader has to check in every place that the settle comes before the popup lookup and that the wait is the same. A future change to how long the list needs, or to how a popup is found, would have to be made in several places, and missing one would give a test that passes for the wrong reason or fails for no clear one. The sort step in the first test is the worst case: the popup lookup is nested inside the `AppDriver.tap` argument, which makes the line hard to read.

I plan to add three small private helpers next to `pickRow`. `openScreen(Activity, int)` clicks the view with that id, follows and settles 1500 ms, then returns the new activity. `openPopup(Activity, int)` clicks, settles 200 ms and returns the latest popup's content view. `latestPopup()` holds the shadow chain alone, and both `openPopup` and `pickRow` use it. `pickRow` needs the bare lookup because `pickRooms` opens the room picker with `performClick` and no settle, and I do not want to add a wait there that the test never had.

I considered a narrower helper that only runs the hotel search. Because `my_hotel` follows exactly the same click, follow and 1500 ms sequence, a helper that takes the view id covers both, and the search call sites read just as clearly with `R.id.search_but` written out. I am leaving the other `follow()` sites alone. The search screen in `hotelsOpenFromTheShops` is followed without any settle. In `stay` the started intent is captured before the follow. `hotelDetails` reaches the details by `AppDriver.tap` on a row, not by a click on a view id. Forcing those into the helper would change their timing or hide what differs about them.

The order of calls must stay exactly as it is. For example, in the first test the price popup on the list is opened, `clear` is clicked in its content, the sort popup is opened, and "价格最高" is tapped inside it. Today that is click `home_price_lay`, settle 200, fetch content, click `clear`, click `home_sort_lay`, settle 200, fetch content, tap. With the helper, `openPopup(list, R.id.home_price_lay).findViewById(R.id.clear).performClick()` followed by `AppDriver.tap(openPopup(list, R.id.home_sort_lay), "价格最高", R.id.item_lay)` runs the same calls in the same order, and the settle(1500) after the tap stays where it is. So the list should still read 锦城酒店 then 蓉城商务酒店.

A second example is `hotelDetails`. Today it runs `stay(hotel, 1, 3)`, clicks `search_but`, follows and settles 1500 before tapping the 蓉城商务酒店 row. With `Activity list = openScreen(hotel, R.id.search_but)` it does the same three steps, and the row tap and the later follow and settle for the details are untouched. The booking test builds on this, so its ￥516 and ￥1548 checks rest on the same screens as before.

In `aLowPriceDraggedToTheTopComesBackDown` the `prices` view becomes `openPopup(hotel, R.id.select_price_lay)`, and the three drags and the ￥300—900 check do not change. In `hotelsOpenFromTheShops` the hotel screen still comes from `LifeSteps.hotels(AppDriver.follow())`, and only the search after it goes through `openScreen`, so both hotels are still expected.

No assertion changes, and no wait gets shorter or longer. The comments beside the moved lines stay true: "any price, dearest first" and the note about `clear` still describe the popup steps that follow them, and the comment on `pickRow` about the popup being sized like an empty box is kept. `View`, `Activity` and `shadowOf` are already imported, so no new import is needed. The helpers are private and static like the other step helpers, so nothing outside the class is affected.

Because this is a pure restructuring, the existing tests are the check. They must pass with the same lists and texts: 蓉城商务酒店 alone under the ￥0—260 range, both hotels after `clear` with the dearest first, and 蓉城商务酒店 among the user's hotels. If any of them moved, it would mean a helper had changed a wait or the order of a click.

@@ -61,26 +61,18 @@
 		// From tomorrow to three days on, which makes two nights.
 		stay(hotel, 1, 3);
 		assertEquals("共2晚", text(hotel, R.id.date_num));
-		hotel.findViewById(R.id.select_price_lay).performClick();
-		AppDriver.settle(200);
-		View prices = shadowOf(AppDriver.app()).getLatestPopupWindow().getContentView();
+		View prices = openPopup(hotel, R.id.select_price_lay);
 		// The bar spans 0 to 1000; after these two drags the header shows the range ￥0—260.
 		drag(prices.findViewById(R.id.seekBar), 500);
 		drag(prices.findViewById(R.id.seekBar), 260);
 		prices.findViewById(R.id.enter_price).performClick();
 		assertEquals("￥0—260", text(hotel, R.id.price));
-		hotel.findViewById(R.id.search_but).performClick();
-		Activity list = AppDriver.follow();
-		AppDriver.settle(1500);
+		Activity list = openScreen(hotel, R.id.search_but);
 		assertEquals(List.of("蓉城商务酒店"), hotels(list, R.id.listview_hotel));
 		// any price, dearest first
-		list.findViewById(R.id.home_price_lay).performClick();
-		AppDriver.settle(200);
 		// clear drops the price limit, so both hotels can show again.
-		shadowOf(AppDriver.app()).getLatestPopupWindow().getContentView().findViewById(R.id.clear).performClick();
-		list.findViewById(R.id.home_sort_lay).performClick();
-		AppDriver.settle(200);
-		AppDriver.tap(shadowOf(AppDriver.app()).getLatestPopupWindow().getContentView(), "价格最高", R.id.item_lay);
+		openPopup(list, R.id.home_price_lay).findViewById(R.id.clear).performClick();
+		AppDriver.tap(openPopup(list, R.id.home_sort_lay), "价格最高", R.id.item_lay);
 		AppDriver.settle(1500);
 		assertEquals(List.of("锦城酒店", "蓉城商务酒店"), hotels(list, R.id.listview_hotel));
 		((EditText) list.findViewById(R.id.city)).setText("锦城");
@@ -89,9 +81,7 @@
 		// Typing a name and searching narrows the list to the hotels that match it.
 		assertEquals(List.of("锦城酒店"), hotels(list, R.id.listview_hotel));
 		// the user's hotels: those of the user's orders
-		hotel.findViewById(R.id.my_hotel).performClick();
-		Activity mine = AppDriver.follow();
-		AppDriver.settle(1500);
+		Activity mine = openScreen(hotel, R.id.my_hotel);
 		assertEquals(List.of("蓉城商务酒店"), hotels(mine, R.id.list_collect_hotel));
 	}
 
@@ -114,9 +104,7 @@
 	@Test
 	public void aLowPriceDraggedToTheTopComesBackDown() {
 		Activity hotel = LifeSteps.hotels();
-		hotel.findViewById(R.id.select_price_lay).performClick();
-		AppDriver.settle(200);
-		View prices = shadowOf(AppDriver.app()).getLatestPopupWindow().getContentView();
+		View prices = openPopup(hotel, R.id.select_price_lay);
 		// both thumbs at the top, then the low one back down and the high one to 900
 		drag(prices.findViewById(R.id.seekBar), 0, 1000);
 		drag(prices.findViewById(R.id.seekBar), 1000, 300);
@@ -133,9 +121,7 @@
 		((EditText) search.findViewById(R.id.search_edit)).setText("川味");
 		search.findViewById(R.id.search_text).performClick();
 		Activity hotel = LifeSteps.hotels(AppDriver.follow());
-		hotel.findViewById(R.id.search_but).performClick();
-		Activity list = AppDriver.follow();
-		AppDriver.settle(1500);
+		Activity list = openScreen(hotel, R.id.search_but);
 		// Both hotels are listed, since no price limit was set.
 		assertEquals(List.of("蓉城商务酒店", "锦城酒店"), hotels(list, R.id.listview_hotel));
 	}
@@ -185,9 +171,7 @@
 	private static Activity hotelDetails() {
 		Activity hotel = LifeSteps.hotels();
 		stay(hotel, 1, 3);
-		hotel.findViewById(R.id.search_but).performClick();
-		Activity list = AppDriver.follow();
-		AppDriver.settle(1500);
+		Activity list = openScreen(hotel, R.id.search_but);
 		AppDriver.tap(list.getWindow().getDecorView(), "蓉城商务酒店", R.id.item_lay);
 		Activity details = AppDriver.follow();
 		AppDriver.settle(1500);
@@ -220,9 +204,28 @@
 		pickRow(R.id.listView, rooms - 1);
 	}
 
+	/** Clicks the view with this id and returns the screen it starts, once its data has come in. */
+	private static Activity openScreen(Activity from, int id) {
+		from.findViewById(id).performClick();
+		Activity screen = AppDriver.follow();
+		AppDriver.settle(1500);
+		return screen;
+	}
+
+	/** Clicks the view with this id and returns the content of the popup it shows. */
+	private static View openPopup(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+		AppDriver.settle(200);
+		return latestPopup();
+	}
+
+	private static View latestPopup() {
+		return shadowOf(AppDriver.app()).getLatestPopupWindow().getContentView();
+	}
+
 	/** Taps row position of the latest popup's list (the popup takes the size of an empty box, so no row is laid out). */
 	private static void pickRow(int listId, int position) {
-		ListView list = shadowOf(AppDriver.app()).getLatestPopupWindow().getContentView().findViewById(listId);
+		ListView list = latestPopup().findViewById(listId);
 		// The adapter builds the row fresh, and its item_lay is clicked.
 		list.getAdapter().getView(position, null, list).findViewById(R.id.item_lay).performClick();
 	}
